Each row in the message dialog shows only the hour and minute of its message. When the list covers more than one day, the reader cannot tell whether "09:05" is from this morning or from last week, and nothing marks where one day ends and the next begins.

Let a screen that opens the dialog ask for dates. The first message of each day in the list should then show its month and day in front of the time, for example "05/03 09:05". Screens that do not ask must see exactly what they see today, and a time that cannot be read stays blank.

The loss happens in `bindItem`. It parses the full `item.dateTime` with the pattern `yyyy-MM-dd HH:mm:ss`, so the year, month and day are all available in `localDateTime`. It then takes only `hour` and `minute`, formats them with `%02d:%02d` and writes the result to `timeText`. The date is therefore read correctly and then dropped. Nothing about the input has to change; the row only has to use more of what it already parses.

A short list shows the effect. Take three messages with the values "2024-05-03 23:50:10", "2024-05-04 00:10:00" and "2024-05-04 09:05:30". The present lines give "23:50", "00:10" and "09:05". The step past midnight can be guessed from the times falling back, but the actual day cannot. If the second message were dated a week later, the three labels would be exactly the same.

I want this to be a choice for whoever opens the dialog, not a new default. `HomeMapFragment` creates the dialog from Java with an activity and a list, then calls `show4`, and that code has to keep compiling and keep its present labels. A third constructor parameter, `showDates`, with the default `false` gives that behaviour. A Kotlin default value alone does not help a Java caller, however, so the constructor also needs `@JvmOverloads`, which generates the two-argument form.

`MessageAdapter` is a public nested class that today takes only a `Context`. It needs the same flag, because the label is built there. I give its constructor the same default and the same annotation, so any code that creates the adapter directly with one argument still works from both languages. The dialog passes its own `showDates` through when it builds the adapter, and nothing else in the set-up of the `RecyclerView` has to know about the flag.

The simplest version would put the date on every row. On a busy day that repeats the same five characters on each line and makes the times harder to scan, although the reader needs the date only where it changes. So I show it on the first row and on every row whose date differs from the row above. This works for lists sorted oldest first and newest first alike, because the rule only asks whether two neighbouring dates differ.

Another possibility is to leave today's messages bare and date only the older ones. That needs the current date, which brings in the device clock and its time zone, while `dateTime` carries no zone at all. A message near midnight could then be labelled wrongly. It would also make the label depend on when the row is bound. Comparing neighbours uses only the values in the list, so the same list always gives the same labels.

With `showDates` set, the three example messages become "05/03 23:50", "05/04 00:10" and "09:05". The first gets a date because no row stands above it, the second because 4 May differs from 3 May, and the third stays bare because it shares its date with the second. With the flag left at `false`, the method returns before it looks at any neighbour, and the labels are "23:50", "00:10" and "09:05" as before.

Comparing with the row above means that parsing happens in two places, so I move it into a helper, `parseDateTime`, which returns null when the string cannot be read. At present the `catch` block clears `timeText` and prints the error. The helper keeps the same `catch (e: Exception)` and the same printed text, and a null result becomes an empty label. Clearing the text still matters because a recycled row would otherwise keep the time of another message.

An unreadable neighbour needs a decision too. Suppose the first message has the value "abc" and the second has "2024-05-04 09:05:30". The first row is blank as it is now. For the second row there is no date to compare with, so I treat it as the start of a day and show "05/04 09:05". At worst this repeats a date that the reader has already seen higher up, which is better than leaving the day unstated. The cost is that the error for "abc" may be printed again when the second row is bound, but only with dates switched on.

The comment on `bindItem` says that the formatter is rebuilt on every bind. With dates on, a row below the first may parse two strings, so building the formatter inside the parsing helper would double that work for no reason. I keep it as one property of the adapter instead. The pattern is a constant and stays the same, so the accepted strings do not change. The old comment becomes false and has to go, and the file header, which says that rows show only the hour and minute, needs the same correction.

A label that depends on the row above can go stale if the list changes and only some rows are bound again. According to the file header, the constructor submits the list once, and `show4` only shows the dialog again, so the situation does not arise here. If someone later submits a second list to the same adapter, rows whose neighbour has changed would need a rebind. That is a matter for such a change, and I do not prepare for it now.

Two display points deserve a look on a device. The dated label has eleven characters instead of five, and whether `timeText` has room for it depends on the row layout, which still has to be checked before a screen turns the option on. The label also leaves out the year. Two messages exactly one year apart in neighbouring rows would both get a date, but the same one. I accept that, because a longer label makes the width question worse and such a gap is probably rare in a message list.

The tests should pin down both settings. Without the flag, the three example messages must give bare times, and the two-argument constructor must still be callable from Java. With the flag, I would check the first row, a change of day, a second message on the same day, and a pair with equal month and day but different years, since that pair shows that whole dates are compared. An unreadable string must give an empty label in both settings, and the readable row below it must show its date when the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ButtonDialog that lists message items in a RecyclerView with a single close button. The
  * constructor configures the dialog, submits the list to a ListAdapter and shows it at once, and
- * show4 shows it again. Each row shows the message text and only the hour and minute parsed from
- * its dateTime string.
+ * show4 shows it again. Each row shows the message text and the hour and minute parsed from its
+ * dateTime string. With showDates set, the first row of each day also shows the month and day.
  */
 package app.dph2
 
@@ -23,9 +23,14 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
-class MessageDialog(
+/**
+ * Set showDates when the list can cover several days. The first message of each day then shows its
+ * date in front of the time. By default every row shows the time only.
+ */
+class MessageDialog @JvmOverloads constructor(
     activity: AppCompatActivity,
-    data: ArrayList<MessageItem>
+    data: ArrayList<MessageItem>,
+    showDates: Boolean = false
 ) {
 
     private val dialog: ButtonDialog = ButtonDialog(activity)
@@ -33,7 +38,7 @@
     init {
         dialog.setTitle("訊息")
         dialog.setCloseVisible(false)
-        val adapter = MessageAdapter(activity)
+        val adapter = MessageAdapter(activity, showDates)
         val recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(false)
@@ -58,13 +63,17 @@
         dialog?.dismiss()
     }
 
-    class MessageAdapter(
-        private val context: Context
+    class MessageAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val showDates: Boolean = false
     ) : ListAdapter<MessageItem, MessageAdapter.MessageViewHolder>(ItemDiffCallback) {
 
         class MessageViewHolder(
             val binding: MessageItemBinding
         ) : RecyclerView.ViewHolder(binding.root)
+
+        // dateTime strings must match this pattern exactly.
+        private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -78,27 +87,49 @@
         }
 
         /**
-         * The formatter is rebuilt on every bind and needs the exact pattern below. For example, a
-         * dateTime whose time part is 09:05:30 shows as "09:05", with seconds dropped.
+         * Always sets both texts, so a recycled row keeps nothing from its previous message.
          */
         private fun bindItem(holder: MessageViewHolder, position: Int) {
-            val item = getItem(position)
+            holder.binding.timeText.text = timeLabel(position)
+            holder.binding.contentText.text = getItem(position).message
+        }
 
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            try {
-                val localDateTime = LocalDateTime.parse(item.dateTime, formatter)
-                // 取得時間 (24 小時制)
-                val hour = localDateTime.hour
-                val minute = localDateTime.minute
-                // 取得時間部分
-                holder.binding.timeText.text = String.format(Locale.TRADITIONAL_CHINESE, "%02d:%02d",hour ,minute)
+        /**
+         * For example, 2024-05-03 09:05:30 shows as "09:05", with seconds dropped. With showDates
+         * set, it shows as "05/03 09:05" on the first row of that day. On a parse failure the label
+         * is empty, so the row shows no time.
+         */
+        private fun timeLabel(position: Int): String {
+            val current = parseDateTime(getItem(position)) ?: return ""
+            // 取得時間部分 (24 小時制)
+            val time = String.format(Locale.TRADITIONAL_CHINESE, "%02d:%02d", current.hour, current.minute)
+            if (!showDates || !startsNewDay(position, current)) {
+                return time
+            }
+            // 取得日期部分
+            val date = String.format(Locale.TRADITIONAL_CHINESE, "%02d/%02d", current.monthValue, current.dayOfMonth)
+            return "$date $time"
+        }
+
+        /**
+         * Compares with the row above. If that row has no readable date, this row counts as the start
+         * of a day, so that its date is not left out.
+         */
+        private fun startsNewDay(position: Int, current: LocalDateTime): Boolean {
+            if (position == 0) {
+                return true
+            }
+            val previous = parseDateTime(getItem(position - 1)) ?: return true
+            return previous.toLocalDate() != current.toLocalDate()
+        }
+
+        private fun parseDateTime(item: MessageItem): LocalDateTime? {
+            return try {
+                LocalDateTime.parse(item.dateTime, dateTimeFormatter)
             } catch (e: Exception) {
-                // On a parse failure timeText is cleared, so it shows no time.
-                holder.binding.timeText.text = ""
                 println("解析時間字串時發生錯誤：${e.message}")
+                null
             }
-
-            holder.binding.contentText.text = item.message
         }
 
         /**
